Changing the search text on the dealer list renderer only affects rows that are bound afterwards. Rows already on screen keep the highlight of the previous text until something else binds them again, so one list can show two different highlights at once.

Setting the search text should bring every row bound so far up to date, including when the text is cleared. On the main thread this should be done by the time the call returns. Calls from other threads must stay safe. Rows that already match the text should not be bound again, and existing calls should compile unchanged.

The present setSearchText does one thing: it assigns the field. The only reader of that field in the binding path is onBindView, which passes it to holder.bind. A new text therefore reaches a row only when somebody calls onBindView for that row again. The header comment and the comment on the field both say so openly, so this is a known limit of the class and not a slip in one line.

A concrete case shows the effect. The text is "nor" and five rows are bound, so each holder has received "nor". The user types one more letter and setSearchText("nord") runs. Under the present lines the field becomes "nord" and nothing else happens, so all five rows still highlight "nor". If a sixth row scrolls into view, it is bound with "nord", and the list now shows two different highlights side by side.

Clearing the search is the same problem in reverse. The field starts as null, so null is a value that holder.bind already receives before any search. When a caller sets null after "nord", the rows on screen go on highlighting "nord" although no search is active any more. That is probably the more irritating case for a user, because the highlight then refers to nothing.

A caller can work around this today by asking its adapter to rebind everything after each change. I do not want to leave it there. The renderer owns the search text, and only the renderer knows that a row depends on it. An adapter that compares old and new items probably sees no difference when only the text has moved, so it has no reason to rebind those rows. The fix belongs where the dependency lives.

To refresh rows the renderer has to know which holders it has bound and with which item. I keep a map from holder to a small record holding the item and the text last bound. onBindView writes the record after binding, which means a recycled holder simply replaces its old record with the new item. There is never more than one record per holder, and a refresh cannot bring back an item that the holder has since given up.

The map is a WeakHashMap. Nothing in the binding path tells the renderer that a holder is finished, and a renderer may outlive the list view it served, so strong keys would keep dead views alive. The values hold the item and a string. As long as DealerViewData does not itself point back at a holder, which would be odd for view data, the weak keys do their work and the records vanish along with their holders.

Keeping the bound text in each record, and not just comparing the old and new field in setSearchText, buys something. The refresh can decide row by row. Setting "nord" twice does no binding the second time, because every record already says "nord". A row that was bound with the new text before the refresh got its turn is skipped too. Objects.equals does the comparison, since null is an ordinary value here.

With the new lines the example goes differently. After setSearchText("nord") on the main thread, the refresh walks the five records, finds "nor" in each, binds each row with its own item and "nord", and notes "nord" in the record. By the time the call returns all five are current. A sixth row bound later gets "nord" through onBindView as before. Setting null afterwards finds "nord" in six records and binds six rows with null.

Threads need some care. Today setSearchText is a plain assignment, so a caller may get away with calling it from a background thread. Once it touches views, that would break. So I check the looper: on the main thread the refresh runs directly, and otherwise it is posted to a main-looper handler. The map is then used on the main thread only, given that binding happens there, as it does in any view list. The field becomes volatile so that the main thread sees what another thread wrote.

There is one small race to close. onBindView must not read the field twice, once for binding and once for the record, because a background call in between would make the record claim a text the row does not show. It reads the field once into a local and uses that for both. If the text changes just after that read, the posted refresh finds a record with the older text and puts the row right. Several posted refreshes in a row are harmless, since each reads the latest text and the later ones find nothing to do.

I considered always posting the refresh, even from the main thread, to merge quick successive changes. I decided against it: the direct call is easier to reason about, and the caller can rely on the rows being current when the method returns. I also considered an opt-in flag on the builder. Nobody is likely to want rows with an outdated highlight, so the flag would only leave the gap in place for everyone who does not know about it.

The refresh runs the same steps as a normal bind. I move the body of onBindView into a private method that takes the text as a parameter, so the click handlers are attached again right after holder.bind. Strictly, the old handlers still capture the right item, because the item has not changed. But the existing comment promises that they are set on every bind, and I do not know whether holder.bind touches those views, so keeping both steps together is the safe choice. The refresh updates the record in place and never writes to the map while iterating over it.

Some holders in the map will not be on screen: they may be waiting in a pool or set aside just beyond the edge. Binding those costs a little and does no harm, and for the set-aside ones it is even needed, because a recycler can bring such a row back without binding it. When a caller changes the text and the items together, a visible row may briefly be bound with its old item before the adapter supplies the new one. Both most likely fall before the next drawn frame. It still has to be checked that holder.bind does nothing expensive, such as restarting an image load, on every keystroke.

Tests should bind two holders with "nor", call setSearchText("nord") on the main thread, and check that each is bound once more with its own item and the new text. Further cases: the same text again causes no binding; null reaches rows that had a text; a holder bound first to one item and then to another is refreshed with the second; and a call from a background thread binds nothing until the main looper runs. A favourite tap after a refresh should still report the row's own item.

@@ -4,12 +4,15 @@
  * build() copies them into final fields. The item-click listener is also handed to the
  * ViewRenderer base. createViewHolder applies the same flags to every holder it makes. onBindView
  * binds each item with the current search text and then attaches favourite and distance click
- * handlers when those listeners exist. The search text is the renderer's only mutable state;
- * setSearchText changes the highlight for rows bound afterwards, not for rows already on screen.
+ * handlers when those listeners exist. The renderer's mutable state is the search text and a
+ * record of the item and text each holder was last bound with. setSearchText uses that record to
+ * bind again every row whose text is out of date, so rows already on screen follow the search too.
  */
 package com.ralvadex.dm.lib.features.dealers.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ralvadex.dm.lib.commons.adapters.OnItemClickListener;
@@ -19,12 +22,28 @@
 import com.ralvadex.dm.lib.commons.ui.ValuesFormatter;
 import com.ralvadex.dm.lib.features.dealers.data.model.local.DealerViewData;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class DealerViewRenderer extends ViewRenderer<DealerViewData, DealerViewHolder> {
 
     /**
-     * Shared by every row; a new value is seen only by later onBindView calls.
-     */
-    private String searchText;
+     * Shared by every row. Volatile because setSearchText may run on any thread, while binding
+     * reads the value on the main thread.
+     */
+    private volatile String searchText;
+
+    /**
+     * What each holder was last bound with; used on the main thread only. The keys are weak, so
+     * the renderer does not keep the views of a discarded list alive.
+     */
+    private final Map<DealerViewHolder, BoundRow> boundRows = new WeakHashMap<>();
+
+    /**
+     * Carries the refresh to the main thread when the search text is set from another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final ValuesFormatter formatter;
     private final boolean withDistance;
@@ -52,8 +71,18 @@
         onItemSelectListener = builder.onItemSelectListener;
     }
 
+    /**
+     * Sets the text to highlight, or null for none, and brings the rows bound so far up to date.
+     * On the main thread the rows are current when this method returns; from any other thread they
+     * are refreshed as soon as the main thread gets to it.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshOutdatedRows();
+        } else {
+            mainHandler.post(this::refreshOutdatedRows);
+        }
     }
 
     @Override
@@ -67,7 +96,35 @@
 
     @Override
     public void onBindView(DealerViewData dealerViewData, DealerViewHolder holder) {
-        holder.bind(dealerViewData, searchText);
+        // Read once, so that the text bound and the text recorded cannot differ.
+        String currentText = searchText;
+        bindRow(dealerViewData, holder, currentText);
+        // Replaces the record of a recycled holder, so a refresh never brings back its old item.
+        boundRows.put(holder, new BoundRow(dealerViewData, currentText));
+    }
+
+    /**
+     * Binds again, each with its own item, the rows last bound with a text other than the current
+     * one. Rows that already match are left alone. Must run on the main thread.
+     */
+    private void refreshOutdatedRows() {
+        String currentText = searchText;
+        for (Map.Entry<DealerViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            if (Objects.equals(row.boundText, currentText)) {
+                continue;
+            }
+            bindRow(row.item, entry.getKey(), currentText);
+            // Updated in place: the map itself must not change while it is being iterated.
+            row.boundText = currentText;
+        }
+    }
+
+    /**
+     * The binding steps shared by onBindView and the refresh after a search text change.
+     */
+    private void bindRow(DealerViewData dealerViewData, DealerViewHolder holder, String currentText) {
+        holder.bind(dealerViewData, currentText);
         // The lambdas capture the item being bound and are set again on every bind, so a recycled
         // holder acts on its current item; with a null listener no handler is set.
         if (onFavouriteClickListener != null) {
@@ -77,6 +134,21 @@
         if (onDistanceClickListener != null) {
             holder.distanceButtonView.setOnClickListener(v -> onDistanceClickListener.accept(dealerViewData));
         }
+    }
+
+    /**
+     * The item a holder shows and the search text it was last bound with.
+     */
+    private static class BoundRow {
+
+        private final DealerViewData item;
+        private String boundText;
+
+        private BoundRow(DealerViewData item, String boundText) {
+            this.item = item;
+            this.boundText = boundText;
+        }
+
     }
 
     /**
